In CollapsingToolbarScaffold, the rule for when the toolbar takes part of a scroll is written out separately for the moments before and after the body scrolls. Each handler has its own enabled check and its own wrapping of the consumed amount, and one handler has two branches that do the same thing. Please have that logic stated once, with scrolling behaviour exactly as it is today.

Both callbacks of the nested-scroll connection do the same job under different conditions. Each returns `Offset.Zero` when `enabled` is false, reads `available.y`, decides whether the toolbar may move in this phase, and wraps the result of `state.dispatch(dy)` in an `Offset` with a zero x. In `onPreScroll` the decision is a `when` whose first two branches both call `state.dispatch(dy)`, with a `0f` fallback; in `onPostScroll` it is an inline `if`. Only the condition really differs, yet a reader has to compare two different shapes to see that, and a change to how the disabled case behaves would have to be made twice.

I want each callback to state only its condition, with one private function inside the connection object handling the rest: check `enabled` and the condition, dispatch, and wrap. The two identical `when` branches become a single boolean, `dy < 0 || scrollStrategy != ScrollStrategy.ExitUntilCollapsed`. I considered moving the enabled check into `dispatch`, but the flag belongs to the composable rather than the state, so that would mean passing it across. Attaching the connection only when enabled would also drop the check, but it changes the modifier chain whenever the flag flips, which is more than a tidy-up should do. A member of the object can read the same captured `state`, `scrollStrategy` and `enabled`, so the `remember` keys stay right.

Take a fully shown 100px toolbar and a pre-scroll `dy` of -30. Today the first branch dispatches it and the callback returns `Offset(0f, -30f)`; with the combined condition `dy < 0` is true, the same dispatch happens and the same offset comes back. With `ExitUntilCollapsed` and a pre-scroll `dy` of 20, the present code falls to `0f` and returns `Offset(0f, 0f)`. The new condition is false and gives `Offset.Zero`, which is the same value. The leftover 20 after the body reaches its top still goes to the toolbar in `onPostScroll`, because `dy > 0` holds there.

Zero is the value to be careful with. In pre-scroll, a `dy` of 0 is dispatched today under the two enter-always strategies and not under `ExitUntilCollapsed`; the combined boolean keeps that split. In post-scroll, zero and negative leftovers are still ignored. With `enabled` false the `&&` in the shared function means `dispatch` is never reached, so the state is left alone just as the early returns leave it now. No signature changes, so callers should notice nothing.

The comments need some care too. The two remarks in `onPostScroll` about leftover scroll overlap, so I fold them into one that still says this is the only way back for `ExitUntilCollapsed`. A test worth having drives both callbacks for each strategy with negative, zero and positive deltas, plus once with the scaffold disabled, and pins both the returned offset and the resulting `offsetY`.

@@ -115,29 +115,25 @@
     // reads all three.
     val connection = remember(state, scrollStrategy, enabled) {
         object : NestedScrollConnection {
+            // Offers dy to the toolbar when the calling phase may move it, and reports the part that
+            // was used as consumed. A disabled scaffold uses nothing.
+            private fun slide(dy: Float, mayMove: Boolean): Offset =
+                if (enabled && mayMove) Offset(0f, state.dispatch(dy)) else Offset.Zero
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (!enabled) return Offset.Zero
+                // dy is negative while the content scrolls toward its end. Example: a 100px toolbar
+                // that is fully shown and dy -30 give consumed -30, so the body does not move.
                 val dy = available.y
                 // Scrolling up hides the toolbar before the body moves; scrolling down shows it
                 // first only with the enter-always strategies.
-                val consumed = when {
-                    // dy is negative while the content scrolls toward its end. Example: a 100px
-                    // toolbar that is fully shown and dy -30 give consumed -30, so the body does
-                    // not move.
-                    dy < 0 -> state.dispatch(dy)
-                    scrollStrategy != ScrollStrategy.ExitUntilCollapsed -> state.dispatch(dy)
-                    else -> 0f
-                }
-                return Offset(0f, consumed)
+                return slide(dy, mayMove = dy < 0 || scrollStrategy != ScrollStrategy.ExitUntilCollapsed)
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                if (!enabled) return Offset.Zero
-                // Positive leftover means the body could scroll no further toward its top; with
-                // ExitUntilCollapsed this is the only way the toolbar returns.
+                // Positive leftover means the body reached its top, and it brings the toolbar back;
+                // with ExitUntilCollapsed this is the only way the toolbar returns.
                 val dy = available.y
-                // Whatever the body left over when it reached its top brings the toolbar back.
-                return if (dy > 0) Offset(0f, state.dispatch(dy)) else Offset.Zero
+                return slide(dy, mayMove = dy > 0)
             }
         }
     }
